The member list gives no sign of what paging is doing. While the first results load, or while the next page loads, the user sees nothing beyond the rows already there, and if a load fails the list simply stops, just as it would at the end of the results. The list should show at its end that a load is running, and when one has failed it should say so and let the user try again from there. A list with nothing left to load should look as it does today, and existing calls must keep compiling.

GuysList builds its LazyColumn from a single source, `items(guys.itemCount)`, so the list contains one entry per index and nothing else. LazyPagingItems also carries a `loadState` that says whether each kind of load is running, has failed or is idle, and the list never reads it. That is the whole cause: the information is already in the object the function receives, and it is dropped.

Two examples show the effect. With an `itemCount` of 20 and an append load in the Error state, the column has 20 entries and ends after the last row, exactly as it does when the search has no more results. With an `itemCount` of 0 and a refresh in the Loading state, the column has no entries at all, so a slow first search looks like an empty one. After the change the first case has 21 entries, the last being a button that reads "Could not load guys. Tap to retry.", and the second case has one entry, a spinner.

One trailing entry can serve both cases, but it has to pick the right state. When there are no rows and the refresh is not idle, the refresh is what the user is waiting for. In every other case the end of the list belongs to the append load. I test the refresh state as well as the count because a first page can come back empty while Paging goes on to fetch another; with the count alone, that append load would stay hidden behind an idle refresh.

A refresh that runs or fails while rows are already present does not get an entry of its own. The old rows are still useful, and a message about a refresh at the bottom of a long list would be misleading, since that position speaks for the next page. A screen that wants to report that case can read the same `loadState` itself.

I considered a slot parameter for this entry, in the spirit of `rowContent`. `onClick` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes all four arguments by position. Leaving the signature alone avoids both, and a private composable is enough until some screen needs a different look.

For the retry I call `guys.retry()`, which restarts only the loads that failed and keeps the pages already loaded. `guys.refresh()` would start the search over, which is too much when page five fails. The entry is added only when the chosen state is not NotLoading, so an idle list gains neither an empty item nor extra padding. `loadState` is observable Compose state and is read inside the LazyColumn content lambda, so the entry should come and go as the state changes.

There are two limits to keep in mind. `itemCount` counts unloaded slots too, so if the pager has placeholders enabled, the entry sits after the last gray square and not directly below the last loaded row. That is acceptable, because the squares themselves already hint at missing data, though a failure is then harder to find. Also, a screen that already draws its own spinner for the first load would now show two, so the screens that use this list still have to be checked for that.

A Compose test should feed the list a PagingData with chosen load states. It should pin down that an idle state gives only the rows, that append Loading with rows present adds the spinner after them, and that refresh Error with no rows shows the message. A further test with a paging source that fails once should tap the message and expect the missing rows to appear. A failed refresh with rows present and append idle should add nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, clickable list of member search results. GuysList reads each index from
  * LazyPagingItems and passes loaded items to rowContent, which defaults to DefaultRow. An index
  * whose item is still null shows a gray square placeholder instead. DefaultRow draws a square,
- * cropped thumbnail next to the display name.
+ * cropped thumbnail next to the display name. While the first or next page loads, the list ends with
+ * a spinner; if that load fails, it ends with a button that retries it.
  */
 package com.rensavik.commons.ui.guys
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.rensavik.commons.R
@@ -88,6 +93,13 @@
     onClick: (item: MicroMemberSearchResult) -> Unit,
 ) {
   LazyColumn(modifier = modifier) {
+    // With no rows yet, the user is waiting for the refresh; otherwise the end of the list belongs
+    // to the append load.
+    val refreshState = guys.loadState.refresh
+    val footerState =
+        if (guys.itemCount == 0 && refreshState !is LoadState.NotLoading) refreshState
+        else guys.loadState.append
+
     // itemCount counts unloaded slots too, and reading guys[index] tells Paging which index is
     // being shown.
     items(guys.itemCount) { index ->
@@ -116,5 +128,26 @@
         )
       }
     }
+
+    // An idle list gets no extra entry, so it ends right after its last row.
+    if (footerState !is LoadState.NotLoading) {
+      item { LoadStateFooter(footerState, onRetry = { guys.retry() }) }
+    }
   }
 }
+
+/** Shows a spinner while a page loads, or a retry button once the load has failed. */
+@Composable
+private fun LoadStateFooter(state: LoadState, onRetry: () -> Unit) {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(all = SpacerSize.XS.modifier),
+      contentAlignment = Alignment.Center,
+  ) {
+    when (state) {
+      is LoadState.Loading -> CircularProgressIndicator()
+      is LoadState.Error ->
+          TextButton(onClick = onRetry) { Text("Could not load guys. Tap to retry.") }
+      is LoadState.NotLoading -> Unit
+    }
+  }
+}
